When a teacher reviews a student's homework, every exercise of every group is always laid out in full, so reaching a later group means scrolling past all the questions and answers before it. Let the teacher tap a group's title to fold that group's exercises away, and tap again to bring them back. A folded title should carry a small visible mark and still give the full exercise count. Everything starts unfolded with titles reading as they do today, a group without exercises ignores taps, and supplying new groups unfolds everything again.

The list is flat: one header row per group, then one row for each exercise. getItemCount starts from groups.size() and adds getExerciseCount for every group, with no condition on it. bindHeader only writes a text made of the numeral, the exercise type and the count. So a title row is pure decoration today, and the only way to get from the first group to the last is to scroll through everything in between. Rows here probably carry whole questions plus student answers, so they can be tall.

The title row is the natural control for folding, since it already stands for the group and stays on screen when the exercises below it go. What is missing is some memory of which groups are folded, and row arithmetic that respects it. Four methods do that arithmetic: getItemCount, getItemViewType, findGroupIndex and findIndexInGroup. Each of them reads getExerciseCount directly, and they must agree at all times, because a disagreement would bind the wrong kind of row or the wrong exercise.

I therefore want a single answer to the question of how many exercise rows a group currently shows: zero when folded, getExerciseCount otherwise. I call that getVisibleExerciseCount, and all four methods ask it instead of the entity. The shape of their loops survives, since a folded group behaves exactly like a group with no exercises, and the present formulas already cope with that: in findGroupIndex the inclusive range from start + i to end + i shrinks to the header's one position.

Take exercise counts of 2 and 3. Under the present lines getItemCount gives 2 + 5 = 7, and the headers sit at positions 0 and 3. Position 3 is a header because len is 2 when i is 1, and findIndexInGroup gives 3 - (1 + 2 + 1), which is -1. With nothing folded, the new lines compute the same figures, because the visible count equals the exercise count for both groups. That is the state every screen starts in.

Now fold the first group. getItemCount gives 2 + 0 + 3 = 5. In getItemViewType len is 0 when i is 1, so the second header moves to position 1. findGroupIndex lets group 0 cover only position 0, and group 1 covers 1 to 4. Position 3, formerly the second header, now resolves to group 1 with an index of 3 - (1 + 0 + 1) = 1, which is that group's second exercise. The numbers stay consistent across all four methods.

An alternative is to leave the arithmetic alone and hide the exercise views of a folded group, setting them to GONE at bind time. That keeps rows in the list that occupy positions and still get bound, and a hidden row may well keep its margins or decoration. Another is to hand the adapter a shortened list, but then the count in the title would shrink too, or the entities would have to be altered. Real row removal is cleaner, and it gives RecyclerView something it can animate.

For the memory I use a list of group indexes, collapsedGroups. Keying on the group object instead would depend on how that entity defines equality, which I would have to check, and two equal groups could fold together. An index has no such ambiguity. The number of groups in one homework is probably small, so a linear contains is fine. One trap is that List.remove with an int removes by position, so the toggle has to pass Integer.valueOf(groupIndex) to remove by value.

Indexes do have a weakness: they mean nothing once different data arrives. setGroups therefore clears collapsedGroups, so a new list never opens with an unrelated group folded. HomeworkOfStudentActivity builds the adapter and passes it a list through setGroups, and that call keeps working untouched. The cost is that a refresh through setGroups unfolds what the teacher had folded, which seems better than folding the wrong group. setGroups still sends no notification of its own, and its comment keeps saying that the caller must refresh.

The tap itself must not trust a position captured at bind time, because folding an earlier group shifts every later header without rebinding it. The listener asks the holder for getAdapterPosition when the tap happens, and toggleGroup returns early on NO_POSITION, which a row can report while a layout is pending. From the header position it finds the group, flips the state and reports the range starting at headerPosition + 1 as inserted or removed. Then it reports the header itself as changed, so that its text is rebuilt.

The title needs some sign that rows are hidden, or a folded group would look like an empty one. I append " ▸" only while the group is folded, so an unfolded title reads exactly as it does now. The number in parentheses stays headerEntity.getExerciseCount(), so a folded group of 3 still says (3). A group whose count is 0 has nothing to fold; toggleGroup ignores the tap there, which avoids showing the mark on a group that hides nothing.

Several comments state the old arithmetic as unconditional: the class comment, the row total, the header positions, the group ranges and the offset inside a group. They need to speak of visible exercises, since those numbers are how the next reader checks the mapping. Fold state lives only in the adapter, so it disappears when the screen is rebuilt. I accept that, because keeping it would need work in the activity and the loss is one tap per folded group.

A test should take counts of 2 and 3 and pin the unfolded total of 7 with headers at 0 and 3. After a tap on the first title it should expect 5 rows, headers at 0 and 1, and position 3 leading to the second exercise of the second group. A second tap should restore the first figures. Folding both groups should leave 2 rows, both headers. It is also worth checking that an empty group ignores the tap, and that setGroups after a fold gives the full total again.

@@ -1,6 +1,7 @@
 /*
  * Displays groups of exercises with their student answers as one flat list, where each group
- * contributes a header row followed by one row per exercise. getItemCount, getItemViewType,
+ * contributes a header row followed by one row per exercise; tapping the header folds those
+ * exercise rows away or brings them back. getItemCount, getItemViewType,
  * findGroupIndex and findIndexInGroup together map a flat position to a group and an index inside
  * it, and the bind methods use that mapping to pick the entity. Item rows are rebuilt on every
  * bind: question views are inflated and nested recursively for sub-questions and objective
@@ -56,6 +57,12 @@
      */
     private List<ExerciseWithStdAnswerGroupEntity> groups;
 
+    /**
+     * Indexes into groups of the groups that are folded, i.e. that show only their header row.
+     * Cleared by setGroups, because the indexes mean nothing for another list.
+     */
+    private final List<Integer> collapsedGroups = new ArrayList<Integer>();
+
     private LayoutInflater inflater;
 
     /**
@@ -387,23 +394,66 @@
     }
 
 
-    private void bindHeader(HeaderViewHolder vh, ExerciseWithStdAnswerGroupEntity headerEntity, int groupIndex) {
+    private void bindHeader(final HeaderViewHolder vh, ExerciseWithStdAnswerGroupEntity headerEntity, int groupIndex) {
         StringBuilder sb = new StringBuilder();
         // The header text is the numeral from toChineseNumber for groupIndex + 1, the separator 、,
         // the exercise type and the count in parentheses; e.g. groupIndex 0 with 3 exercises
         // yields the numeral for 1 followed by 、type(3).
         sb.append(CommonUtils.toChineseNumber(context, groupIndex + 1)).append("、").append(headerEntity.getExerciseType()).append("(").append(headerEntity.getExerciseCount()).append(")");
+        // Only a folded group carries the mark; the count still covers its hidden exercises.
+        if (collapsedGroups.contains(groupIndex)) {
+            sb.append(" ▸");
+        }
         vh.mTvOrderedSelectedExerciseSubject.setText(sb.toString());
+        // The position is read at tap time, since folding an earlier group moves this header
+        // without binding it again.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(vh.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given flat position. A group without
+     * exercises has nothing to hide and is left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExerciseWithStdAnswerGroupEntity group = getExerciseGroup(headerPosition);
+        if (group == null || group.getExerciseCount() == 0) {
+            return;
+        }
+        int groupIndex = findGroupIndex(headerPosition);
+        // Integer.valueOf selects removal by value; a plain int would remove by list position.
+        if (collapsedGroups.remove(Integer.valueOf(groupIndex))) {
+            notifyItemRangeInserted(headerPosition + 1, group.getExerciseCount());
+        } else {
+            collapsedGroups.add(groupIndex);
+            notifyItemRangeRemoved(headerPosition + 1, group.getExerciseCount());
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Number of exercise rows the group currently shows: 0 while folded, all of them otherwise.
+     */
+    private int getVisibleExerciseCount(int groupIndex) {
+        return collapsedGroups.contains(groupIndex) ? 0 : groups.get(groupIndex).getExerciseCount();
     }
 
     @Override
     public int getItemCount() {
-        // One header per group plus one row per exercise, so counts [2, 3] give 2 + 5 = 7 rows.
+        // One header per group plus one row per visible exercise, so counts [2, 3] give 2 + 5 = 7
+        // rows, or 2 + 3 = 5 while the first group is folded.
         int count = 0;
         if (groups != null) {
             count = groups.size();
-            for (ExerciseWithStdAnswerGroupEntity group : groups) {
-                count += group.getExerciseCount();
+            for (int i = 0; i < groups.size(); i++) {
+                count += getVisibleExerciseCount(i);
             }
         }
         return count;
@@ -442,11 +492,12 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // Header positions are 0 and, for each later group i, the number of exercises in the
-        // groups before it plus i. With counts [2, 3], the headers sit at 0 and 3, and the items
-        // at 1, 2, 4, 5 and 6. groups is non-null here whenever getItemCount is above zero.
+        // Header positions are 0 and, for each later group i, the number of visible exercises in
+        // the groups before it plus i. With visible counts [2, 3], the headers sit at 0 and 3, and
+        // the items at 1, 2, 4, 5 and 6. groups is non-null here whenever getItemCount is above
+        // zero.
         for (int i = 1, len = 0; i < groups.size(); i++) {
-            len += groups.get(i - 1).getExerciseCount();
+            len += getVisibleExerciseCount(i - 1);
             if (position == len + i) {
 
                 return TYPE_HEADER;
@@ -466,10 +517,11 @@
         int index = 0;
 
         for (int i = 0; i < groups.size(); i++) {
-            end = start + groups.get(i).getExerciseCount();
+            end = start + getVisibleExerciseCount(i);
             // Group i covers the inclusive range from start + i to end + i, where start and end
-            // are the exercises counted before and through group i. With counts [2, 3], group 0
-            // spans positions 0 to 2 and group 1 spans 3 to 6.
+            // are the visible exercises counted before and through group i. With visible counts
+            // [2, 3], group 0 spans positions 0 to 2 and group 1 spans 3 to 6. A folded group
+            // spans its header alone.
             if (position >= (start + i) && position <= (end + i)) {
                 return index;
             }
@@ -489,13 +541,14 @@
 
         if (index > 0) {
             for (int h = 0; h < index; h++) {
-                itemLength += groups.get(h).getExerciseCount();
+                itemLength += getVisibleExerciseCount(h);
                 subHeaders++;
             }
         }
 
         // The result is the offset from the group's first exercise row, which comes after 1
-        // leading header plus all exercises and headers of earlier groups. With counts [2, 3],
+        // leading header plus all visible exercises and headers of earlier groups. With visible
+        // counts [2, 3],
         // position 4 is in group 1, whose first row is 1 + 2 + 1 = 4, so the result is 0; the
         // header at 3 gives -1.
         int groupPosition = header + itemLength + subHeaders;
@@ -506,10 +559,11 @@
 
     /**
      * Stores the list reference without notifying the RecyclerView, so the caller must refresh the
-     * adapter after changing data.
+     * adapter after changing data. Every group of the new list starts out unfolded.
      */
     public void setGroups(List<ExerciseWithStdAnswerGroupEntity> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
     }
 
 
